Removing a title's partial downloads from the Televzr folder only deletes the first matching ".tmp" file, so any other partial copies for the same title stay behind and waste storage. Callers should be able to ask for every matching partial copy to be removed, while the current behaviour remains the default.

Today `checkTempFileIfDirectoryExistDelete` lists the Televzr folder and looks for a file whose name starts with `fileName` and ends with ".tmp". After the first match it deletes that file, tells the media scanner, and hits `break`. If the delete fails it returns false at once. Because the match is a plain prefix test, a title can match several leftovers. Take "clip.mp4.tmp" and "clip2.tmp" with fileName "clip": only whichever one the listing returns first is removed, and the method still reports true. Old partial copies therefore pile up unless the caller runs the method again and again.

I want an option rather than a new default, because `DownloadingService` calls the two-argument form today. So the two-argument method delegates with `deleteAll` false, and a three-argument overload carries the flag. When the flag is false the loop behaves exactly as before: it returns false on a failed delete and breaks after the first success. When the flag is true the loop keeps going. A failed delete is recorded in `allDeleted` and does not abort, so one locked file does not stop the rest from being cleaned. I considered tightening the prefix match so that "clip" no longer catches "clip2.tmp". That changes which files existing callers delete, so I leave matching alone.

Some edge cases need care. If nothing matches, `allDeleted` stays true, which matches the existing "returns true" comment. If the folder is missing, `listFiles` returns null and the catch still yields false. In the example above with the flag set, both files are deleted and the result is true. If "clip2.tmp" cannot be deleted, "clip.mp4.tmp" is still removed and the result is false. The inline comment about `break` no longer tells the whole story, so I rewrite it to cover both modes.

A test should put two matching ".tmp" files and one unrelated file in the folder. With the flag false, exactly one matching file should go and the result should be true. With the flag true, both matching files should go and the unrelated file should remain.

@@ -44,6 +44,15 @@
     }
 
     public static boolean checkTempFileIfDirectoryExistDelete(String fileName, Context context) {
+        return checkTempFileIfDirectoryExistDelete(fileName, context, false);
+    }
+
+    /**
+     * With deleteAll false only the first matching ".tmp" file is removed; with deleteAll true every
+     * match in the Televzr folder is removed, and the result is false if any of them fails to delete.
+     */
+    public static boolean checkTempFileIfDirectoryExistDelete(String fileName, Context context, boolean deleteAll) {
+        boolean allDeleted = true;
 
         String path = Environment.getExternalStorageDirectory()+File.separator+"Televzr"+File.separator;
 
@@ -53,17 +62,21 @@
             // A missing Televzr folder makes listFiles return null, which throws here and yields
             // false; if no file matches, the method returns true.
             for (final File fileEntry : folder.listFiles()) {
-                // Example: fileName "clip" matches both "clip.mp4.tmp" and "clip2.tmp"; the break
-                // stops after the first match in listing order.
+                // Example: fileName "clip" matches both "clip.mp4.tmp" and "clip2.tmp"; without
+                // deleteAll the break stops after the first match in listing order.
                 if (fileEntry.isFile() && fileEntry.getName().startsWith(fileName) && fileEntry.getName().endsWith(".tmp")) {
                     String directory = fileEntry.getAbsolutePath();
                     if (fileEntry.delete()) {
                         Log.d("deleteLogger", "directory deleted");
                         MediaScannerConnection.scanFile(context, new String[]{directory}, null, null);
+                    } else if (!deleteAll) {
+                        return false;
                     } else {
-                        return false;
+                        allDeleted = false;
                     }
-                    break;
+                    if (!deleteAll) {
+                        break;
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -71,7 +84,7 @@
             return false;
         }
 
-        return true;
+        return allDeleted;
     }
 
     public static File createDirectoryIfNeededForConnectionLog(Context context, String fileName) {
